The per-doll story list can only be read as a one-off snapshot: the flow emits once and completes, so a screen holding it goes stale as soon as a story is added, changed or removed, or another user signs in. Offer a continuously updating story list for a doll that also follows a user switch. Existing snapshot reads must behave exactly as they do today.

getStoriesByDollId returns a Flow, but it doesn't behave like a live one. Its builder resolves the DAO on collection, takes first() from the DAO's own flow, emits that list and ends. The DAO already hands back a flow, which probably re-emits when the table changes, and the repository cuts it off after one value. A screen that wants a current list has to ask again after every write, and has no signal telling it when to do so.

The obvious shortcut is to replace the single emit with emitAll inside the existing function. I don't want that, for two reasons. The callers I know of, in the chat handler and the chat view model, take first() themselves and would survive, but anyone who relies on the flow completing would then hang. It would also still pin the DAO to the session seen when collection began, so after a user switch a long-lived collector would keep watching the previous user's database. For a snapshot that is harmless; for a live list it is wrong. So I leave getStoriesByDollId alone and put observeStoriesByDollId beside it.

The new flow starts from authSession, maps each session to its user id as a string, which is the same key the header describes, and drops repeats. Dropping repeats matters because the session flow may emit again for reasons unrelated to identity, such as a refreshed token, and that shouldn't restart the query. flatMapLatest then switches to the DAO flow of the current user's database and cancels the previous one first. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function. A second distinctUntilChanged on the lists absorbs re-emissions with equal content, likely when some other doll's story is written to the same table.

Take user 7 with one story A for doll "d1". Today a collector of getStoriesByDollId("d1") receives [A] and the flow completes; creating story B afterwards reaches nobody. With the observing flow the collector receives [A], then a list holding both A and B once the DAO reports the insert. If user 9 signs in with no stories for "d1", the snapshot collector still holds [A], while the observing one receives an empty list from the database keyed "9". If both users' lists are equal, nothing is emitted at the switch, which is fine since the content is the same.

The header comment says a user switch only affects later calls, so it needs a sentence for the exception. What a sign-out emits as a session still has to be checked: if it carries a placeholder id, the observer opens the database for that id. A test should pin down that a second DAO emission gets through, that a repeated session with the same user id doesn't reopen the database, that a new user id moves to the other DAO and ignores the old one, and that getStoriesByDollId still emits once and completes.

@@ -2,7 +2,8 @@
  * Reads and writes story records in a per-user database picked fresh on every call. Each public
  * method awaits the current auth session, opens the database keyed by that session's user id as a
  * string, and hands one call to its story DAO. No session or DAO is cached between calls, so after
- * a user switch later calls reach the new user's data.
+ * a user switch later calls reach the new user's data. The exception is observeStoriesByDollId:
+ * its flow keeps following the session and moves to the new user's database by itself.
  */
 package com.galderen.ai.data.repository
 
@@ -12,9 +13,13 @@
 import com.galderen.ai.data.local.entity.DndStory
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class DndStoryRepository @Inject constructor(
@@ -61,6 +66,24 @@
         }
     }
 
+    // Emits the current stories and then a new list each time they change. The flow does not
+    // complete after the first list; use getStoriesByDollId for a single snapshot.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeStoriesByDollId(dollId: String): Flow<List<DndStory>> {
+        return userPreferences.authSession
+            .map { session -> session.userId.toString() }
+            // A session that is emitted again for the same user must not restart the query.
+            .distinctUntilChanged()
+            // On a user switch the old user's query is cancelled before the new one starts.
+            .flatMapLatest { userId ->
+                userDatabaseManager.getDatabase(userId)
+                    .dndStoryDao()
+                    .getStoriesByDollId(dollId)
+            }
+            // Skips lists equal to the last one, e.g. after a write to another doll's story.
+            .distinctUntilChanged()
+    }
+
     suspend fun getActiveStoryByDollId(dollId: String): DndStory? {
         val dao = getStoryDao()
         return dao.getActiveStoryByDollId(dollId)
